Every replay of SearchResultsContent through this wrapper forces bit 0 of the captured changed flags on before they reach e1.j.G. There is no way to replay the flags exactly as captured, so a caller that wants a plain replay, for example to compare against a direct call, must build its own wrapper. Callers should be able to choose, when constructing the wrapper, whether that bit is forced or the stored value passes through unchanged. Existing construction must keep today's behaviour exactly.

The class keeps seventeen arguments for SearchResultsContent and three flag ints, all in final fields set by one constructor. invoke casts the composer, unboxes and discards the changed argument, then computes two values. The first is e1.j.G applied to changedFlags with bit 0 ORed in. The second is e1.j.G applied to extraFlags with no OR. defaultFlags goes through as stored. The OR on changedFlags is the only place where the wrapper changes a captured value before handing it on, and it is hard-wired.

The gap is that a replay can only ever be the forced kind. The code already shows what an unforced call looks like: extraFlags goes through e1.j.G untouched. So passing changedFlags through e1.j.G without the OR is a call shape this file already uses. What is missing is a way to choose it for the main flags.

I want the choice fixed at construction, like everything else the wrapper replays. The instance is immutable and every field is public final. A mutable switch would make one instance replay differently over time, and that would break the idea that it captures a call. So I add a public final boolean, forceChanged, with a short doc comment beside the other flag fields. The existing twenty-argument constructor stays with the same signature and delegates with true, so any code that builds the wrapper today gets exactly what it gets now. A new constructor with forceChanged as a trailing parameter does the field copying, and it assigns the new field after defaultFlags.

I considered using the changed argument that invoke receives, ORing it into the main flags or letting it decide the forcing. The field comment on changedFlags says that value is captured at construction because the one handed to invoke is dropped. Reading meaning into it now would change the result for every existing caller and contradict that comment. I also considered letting callers pass a complete replacement for the main flags value. That goes beyond the one distinction that matters here, which is whether bit 0 gets forced. A boolean keeps the wrapper's job small and leaves changedFlags itself as the single source for the value.

In invoke, the only change is that the argument to e1.j.G becomes a conditional: changedFlags | 1 when forceChanged is set, otherwise changedFlags. The conditional operator binds more loosely than |, so the OR applies only to the first branch, as intended. The comment above that line gives the example "4 becomes 5". It would be false for the new case, so I rewrite it to describe both outcomes. I also extend the class header comment, which says three flag ints are fixed at construction and that the constructor only copies arguments. That now needs to mention the forcing choice and two constructors.

Some examples. With changedFlags 4 and the existing constructor, e1.j.G receives 5 today and still receives 5, because delegation passes true. With changedFlags 4 and forceChanged false, e1.j.G receives 4. With changedFlags 5 and forceChanged false, it receives 5, the same as the forced path, because bit 0 is already set. In every case extraFlags still reaches e1.j.G unmodified, and defaultFlags still reaches SearchResultsContent as stored.

Nothing else moves. The casts and their ClassCastException behaviour stay, the changed argument is still unboxed and ignored, and the argument order into SearchResultsContent stays. invoke still returns kotlin.Unit.INSTANCE. The nine callback and slot fields remain unused in this class apart from forwarding. No name other files might use changes. The old constructor signature is intact and only gains a delegating body, so existing call sites still compile and behave the same.

A test should build the wrapper twice with identical arguments and changedFlags 4. The first uses the existing constructor and the second passes false. It should confirm that SearchResultsContent gets the e1.j.G result for 5 in the first case and for 4 in the second. It should also check that the extra and default flag arguments are identical in both calls. A third case with changedFlags already odd should show that the two paths agree. Finally, the forceChanged field should read true on an instance built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays ScreenComposablesKt.SearchResultsContent with seventeen stored arguments, the Composer
- * given to invoke and three flag ints fixed at construction. The constructor only copies arguments
- * into fields, and invoke only casts, computes the two flag values and forwards everything. The
+ * given to invoke and three flag ints fixed at construction, together with a choice, also fixed at
+ * construction, of whether bit 0 of the changed flags is forced on. Both constructors only copy
+ * arguments into fields, and invoke only casts, computes the two flag values and forwards everything. The
  * six Function0 fields, onTap through onMore, and the three Function1 fields are never called
  * here; they only reach SearchResultsContent.
  */
@@ -38,13 +39,33 @@
     public final int changedFlags;
     public final int extraFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke forces bit 0 of changedFlags on before e1.j.G. The twenty-argument constructor
+     * keeps this true; pass false to replay changedFlags exactly as captured.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Keeps forceChanged true, so bit 0 of changedFlags is forced on at every replay.
+     */
+    public ProductRowContent(androidx.compose.ui.Modifier modifier, String name, SearchMode rating, boolean isCompact,
+                      SearchTab shape, boolean isFirst, boolean isLast, boolean isSelected,
+                      kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function0 onLongTap, kotlin.jvm.functions.Function0 onSwipe,
+                      kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onMore,
+                      kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function1 header,
+                      int changedFlags, int extraFlags, int defaultFlags) {
+        this(modifier, name, rating, isCompact, shape, isFirst, isLast, isSelected,
+                onTap, onLongTap, onSwipe, onDismiss, onRefresh, onMore,
+                content, footer, header,
+                changedFlags, extraFlags, defaultFlags, true);
+    }
 
     public ProductRowContent(androidx.compose.ui.Modifier modifier, String name, SearchMode rating, boolean isCompact,
                       SearchTab shape, boolean isFirst, boolean isLast, boolean isSelected,
                       kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function0 onLongTap, kotlin.jvm.functions.Function0 onSwipe,
                       kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onMore,
                       kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function1 header,
-                      int changedFlags, int extraFlags, int defaultFlags) {
+                      int changedFlags, int extraFlags, int defaultFlags, boolean forceChanged) {
         this.modifier      = modifier;
         this.name          = name;
         this.rating        = rating;
@@ -65,6 +86,7 @@
         this.changedFlags  = changedFlags;
         this.extraFlags    = extraFlags;
         this.defaultFlags  = defaultFlags;
+        this.forceChanged  = forceChanged;
     }
 
     @Override
@@ -73,9 +95,10 @@
         // likewise be an Integer.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
-        // Bit 0 of changedFlags is forced on before e1.j.G, so 4 becomes 5; extraFlags gets no OR
+        // When forceChanged is set, bit 0 of changedFlags is forced on before e1.j.G, so 4 becomes 5;
+        // otherwise changedFlags is passed as captured and 4 stays 4. extraFlags gets no OR
         // and defaultFlags is passed as stored.
-        int mainFlags = e1.j.G(changedFlags | 1);
+        int mainFlags = e1.j.G(forceChanged ? changedFlags | 1 : changedFlags);
         int extraFlgs = e1.j.G(extraFlags);
         // Six kotlin.jvm.functions.Function0 callbacks and three kotlin.jvm.functions.Function1 slots sit side by side. Swapping any pair still
         // compiles, so keep the order aligned with SearchResultsContent.
